Voice messages whose local file is present but cannot be played are silently dead. A tap picks the local file whenever it exists. If that file is damaged, truncated or in a format the player rejects, playback fails and nothing happens. This is true even when the message carries a url that would play fine, and the user has no way to reach it.

A tap should still prefer the local file, but when that file cannot be played, the voice should play from the url instead. Repeated taps should keep toggling as they do today.

Today onOpenMessage picks one source and commits to it. It computes source as m.getFilePath() when FileHelper.isFileExists says the file is there, and otherwise as m.getUrl(). It then builds a MediaPlayer on that source and calls prepareAsync. The url only matters when the file does not exist at all. A file that exists but is broken wins over a perfectly good url.

There are two ways this fails. The first is synchronous: setDataSource can throw on a file it cannot open. The catch block then prints the stack trace and releases the new player, and the method ends without trying the url. The second is asynchronous and more likely for a corrupt or half-written recording. setDataSource accepts the path, prepareAsync returns, and the player reports an error while preparing. No OnErrorListener is set on the player, so MediaPlayer falls back to calling the OnCompletionListener after an error. That listener runs stopPlay, which releases the player and clears sPlayer and sPlayingId. The user's tap produced no sound, and a second tap goes down exactly the same path again.

Take a message whose local file exists but cannot be decoded, and whose url is set. Under the present lines, source is the file path, prepareAsync starts, and an error ends in onCompletion. stopPlay runs, and sPlayingId ends up null. Nothing is heard, however often the message is tapped. Under the new lines, the file is still tried first. The error now reaches an error listener, which runs stopPlay and then starts a new player on the url with no further fallback. sPlayer is the new player and sPlayingId is the message id again. If the url plays, the user hears the voice.

The fix that suits the code is to carry the url along as a fallback and try it whenever the chosen source fails, at either point. That means splitting the player setup out of onOpenMessage into a private static helper, startPlay. It takes the message id, the source and an optional fallback. onOpenMessage keeps its toggle logic: it reads same before stopPlay and returns on a second tap of the playing message. After that it calls the helper with the file and the url when the file exists. When only the url is there, it calls the helper with the url and no fallback. When neither is there it does nothing, as today. The helper is static because sPlayer and sPlayingId are static and the listeners already live in that static world. The id and the fallback are captured by the anonymous listeners, so they have to be final parameters.

I considered pre-validating the file instead, for instance by looking at its size or trying a synchronous prepare before choosing. That would block the UI thread on the file and would still miss files that only fail once decoding starts. The existing code deliberately uses prepareAsync so that a url does not block, and reacting to the player's own failure signal is the only check that matches what actually plays.

For the asynchronous path I add an OnErrorListener. When the failing player is still sPlayer, it runs stopPlay and then, if there is a fallback, calls startPlay with the same id, the fallback and null. It returns true in every case, which tells MediaPlayer the error is handled, so onCompletion does not also run. That matters. Otherwise onCompletion would call stopPlay a second time after the fallback had already been installed in sPlayer, and it would kill the fallback player. The mp == sPlayer test mirrors the one already in onPrepared. A player that a later tap replaced has been released by stopPlay and should not be able to restart anything.

For the synchronous path, the catch block keeps releasing the new player and then starts the fallback the same way. The old comment there says nothing is marked as playing because stopPlay has already cleared the fields. That stays true: sPlayer and sPlayingId are assigned only after prepareAsync returns, so an exception leaves them null. I extend the comment to say that the fallback is tried next. sPlayingId is now set from the id parameter rather than from m, since the helper no longer sees the message.

Termination is simple. Every fallback call passes null as its own fallback, so a message is tried at most twice, first the file and then the url. A url that fails as well ends like any failed url does today: the player is released and nothing is marked as playing. Without a fallback, the observable result of an asynchronous error does not change. Before, onCompletion ran stopPlay; now the error listener runs stopPlay and returns. Either way the fields are cleared.

The error listener also fires for errors in the middle of playback, not only while preparing. A file source that fails partway will restart from the url at the beginning. I think that is acceptable. The alternative is silence for the rest of a voice the user asked to hear, and hearing the whole voice again is the better outcome. A url source has no fallback, so a mid-stream error on a url just stops, which is today's behaviour.

The toggle still works across the switch. Between stopPlay and the fallback's assignment of sPlayingId, everything runs on one thread inside the error callback, so no tap can land in the gap. Once the fallback player is installed, sPlayingId equals the message id again. A tap on the same message during the url's preparing therefore counts as a second tap and stops it. stopPlay already tolerates stop on an unprepared player by catching the exception.

stopPlay now also runs from the error listener on a player in the error state. stop is not valid there either, and the existing try and catch already covers that. Its comment only mentions the unprepared case, so I widen it to name the error state as well. The class header comment says stopPlay runs when playback completes. It now also runs when playback fails, and a local file falls back to the url, so I update that paragraph too.

Nothing changes for callers. The application classes only construct VoiceMessagePluginConfig and hand it to a MessagePlugin, and the public surface is untouched. onOpenMessage keeps its signature and its toggle semantics. The send and receive hooks and VoiceViewProvider are not involved, and no stored attribute or wire format changes.

A test, probably a Robolectric one under the test application that already registers this config, should pin down three things. A message with an existing but unplayable file and a url ends up playing from the url with sPlayingId equal to its id. A message whose file and url both fail ends with nothing marked as playing and no third attempt. A tap on the message while the fallback is preparing stops it rather than starting a new attempt. A message with a playable file must still never touch the url.

@@ -1,9 +1,10 @@
 /*
  * Plays voice messages through one MediaPlayer shared by every chat screen, so starting one voice
  * stops any other. sPlayer and sPlayingId mark the message that is playing. onOpenMessage toggles
- * playback, and stopPlay, which also runs when playback completes, releases the player and clears
- * both fields. The send and receive hooks add the seconds attribute to those of the base media
- * config, and VoiceViewProvider shows that length in the list.
+ * playback, and stopPlay, which also runs when playback completes or fails, releases the player
+ * and clears both fields. A local file that can't be played falls back to the url. The send and
+ * receive hooks add the seconds attribute to those of the base media config, and
+ * VoiceViewProvider shows that length in the list.
  */
 package com.garbenor.im.message.voice;
 
@@ -53,12 +54,22 @@
 		if(same){
 			return;
 		}
-		// The local file wins over the url. A message with neither is ignored once playback has
-		// been stopped.
-		String source = FileHelper.isFileExists(m.getFilePath()) ? m.getFilePath() : m.getUrl();
-		if(source == null){
-			return;
+		// The local file wins over the url, which stays as the fallback when the file can't be
+		// played. A message with neither is ignored once playback has been stopped.
+		String url = m.getUrl();
+		if(FileHelper.isFileExists(m.getFilePath())){
+			startPlay(m.getId(), m.getFilePath(), url);
+		}else if(url != null){
+			startPlay(m.getId(), url, null);
 		}
+	}
+
+	/**
+	 * Plays source as the voice of the message id. When source can't be played, either at once
+	 * or later through the error listener, fallback is played instead, if there is one; the
+	 * fallback itself gets none, so a message is tried at most twice.
+	 */
+	private static void startPlay(final String id, String source, final String fallback){
 		MediaPlayer mp = new MediaPlayer();
 		try{
 			mp.setDataSource(source);
@@ -66,6 +77,21 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopPlay();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player that a later tap already replaced is left alone. Returning true
+					// keeps onCompletion from running after the error, where its stopPlay would
+					// also stop the fallback player.
+					if(mp == sPlayer){
+						stopPlay();
+						if(fallback != null){
+							startPlay(id, fallback, null);
+						}
+					}
+					return true;
 				}
 			});
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -82,12 +108,15 @@
 			// may be a url, is ready.
 			mp.prepareAsync();
 			sPlayer = mp;
-			sPlayingId = m.getId();
+			sPlayingId = id;
 		}catch(Exception e){
 			e.printStackTrace();
 			// On failure the new player is released and nothing is marked as playing, since
-			// stopPlay has already cleared the fields.
+			// stopPlay has already cleared the fields. The fallback, if any, is tried next.
 			mp.release();
+			if(fallback != null){
+				startPlay(id, fallback, null);
+			}
 		}
 	}
 
@@ -95,7 +124,8 @@
 		if(sPlayer != null){
 			try{
 				// stop throws when the player isn't prepared yet, as on a second tap during
-				// preparing. The error is caught so that release still runs.
+				// preparing, or is in the error state, as when the error listener stops it. The
+				// error is caught so that release still runs.
 				sPlayer.stop();
 			}catch(Exception e){
 				e.printStackTrace();
